The dispatch helpers only look at the most recent processor call after each process call, so they never check how many calls a message actually made. A message that forwards to a wrong overload before reaching its own passes unnoticed, and so does one that dispatches twice. A message that never reaches the processor fails with a bare index error instead of a readable message. Each process call should be held to exactly one processor call, with a clear failure otherwise. It should also be pinned that one processor reused across several messages gets each of them once, in order.

Today each helper calls process on a fresh recording proxy. It then reads the last entry of calledOverloads and calledArguments, on the reasoning that earlier calls in the same test stay in the lists. That reasoning holds only if every process call adds exactly one entry, and nothing checks that. The lists are shared by the whole test instance, so the count is knowable. I only have to remember the size before the call and compare it with the size after.

Three faulty behaviours slip through or fail badly. First, a message whose process calls some other overload and then its own leaves its own call last, and all three assertions pass. Second, a message that calls its own overload twice also passes. Third, a message that calls nothing at all fails in two different ways. As the first message of a test, calledOverloads.get(calledOverloads.size() - 1) becomes get(-1) and throws an IndexOutOfBoundsException with no hint of which message was at fault. Later in a test, the helper reads the previous message's entry and fails on a class mismatch. That mismatch reads like a wrong overload rather than a missing call.

I want one small helper that both dispatch helpers share. It notes the size of calledOverloads, runs the process call it is given, and asserts that exactly one entry was added. If so, it returns the index of that entry. The failure message names the message's simple class name and the number of calls seen. The two assertReachesOwnOverload methods then read at that index instead of at size() - 1. Their existing checks stay as they are: the overload's first parameter type equals the runtime class, the first argument is the same instance, and for requests the second argument is the same receiver.

I considered checking only that the list grew, but that would still accept double dispatch. I also considered clearing the lists before each process call, so that index 0 is always the call. That would throw away the history, and the new ordering test below needs that history. Keeping the lists growing and measuring the difference covers both uses.

The helper takes the message as an Object and the process call as a Runnable. That way the request form and the response form share it without a common parameter type beyond what each already has. The count goes into a local that is effectively final, so the Supplier<String> overload of assertEquals can build the message lazily. JUnit 5 has that overload for int values, so no new import is needed.

Here is an example. In startRequestsReachTheirOwnOverloadAndCountTheirDevices, the first request is discovery. Before its process call the lists are empty, so the helper records 0. Correct dispatch brings the size to 1, the difference is 1, and index 0 is read, the same entry size() - 1 gave before. For the next request, backup, the helper records 1, the size becomes 2, and index 1 is read. Correct code sees the same entries as today. Now take a faulty request that first calls the discovery overload and then its own. Today the last entry is its own, so it passes. With the new check the size grows by 2 and the assertion fails with "... reached the processor 2 times instead of once". A request that calls nothing as the first message of a test now fails with "... 0 times instead of once" rather than an index error.

The second part of the request concerns a reused processor. Every call of the helpers builds a new proxy, so nothing shows that one processor instance can serve a run of messages, including two of the same class, with each landing once and in order. I add a test that builds one recording RequestProcessor and pushes three requests through it. Two of them are CancelOperationRequest instances with different zones, and one is a GetLogFileRequest. The test then pushes two JobStartedMessage responses through one recording ResponseProcessor.

It then asserts that the argument list has exactly five entries. Requests come first, so entry i for i from 0 to 2 holds the same request instance and the same receiver. The responses follow at indexes 3 and 4. Because the two CancelOperationRequest instances are the same class, a class check alone could not tell them apart. The assertSame checks on each position therefore also catch swapped order or a message delivered in place of its neighbour.

Some things have to be adjusted along with this. The class comment says the helpers read the lists from the end, and the comment inside the request helper says the last recorded call is the one process triggered. Both become false, so I rewrite them to say the helpers note the size first and require exactly one new entry. The recording proxy, the receiver and the existing tests stay untouched, and no check is loosened. The size counts, the thread pool text and the log file text are not involved.

Some edge cases remain. The new test uses messages whose constructors already appear in this file with the same argument shapes, so it relies on no new API. The ordering test processes directly rather than through the helpers, so its count of five covers all messages in it. If any message dispatched twice, the total would differ and the per-index checks would point at the shifted position.

@@ -3,8 +3,9 @@
  * overload whose parameter type is exactly the message's class, passing the same message instance
  * and, for requests, the same receiver. The processors are java.lang.reflect.Proxy instances that
  * record each call into two lists. Those lists grow across the calls of one test, so the helpers
- * read them from the end. The file also pins the size counts of start requests and the text some
- * messages print.
+ * note their size before each process call and require exactly one new entry after it, which is
+ * the call that message made. The file also pins the size counts of start requests and the text
+ * some messages print.
  */
 package software.pritanor.core_api;
 
@@ -76,12 +77,25 @@
                 }));
     }
 
+    /**
+     * Runs one process call and returns the index of the single processor call it made. Fails if
+     * the processor was reached no times or more than once, so a message that dispatches twice, or
+     * that calls another overload before its own, cannot pass by leaving its own call last.
+     */
+    private int recordSingleCall(Object message, Runnable process) {
+        int before = calledOverloads.size();
+        process.run();
+        int calls = calledOverloads.size() - before;
+        assertEquals(1, calls, () -> message.getClass().getSimpleName() + " reached the processor " + calls + " times instead of once");
+        return before;
+    }
+
     private void assertReachesOwnOverload(CoreRequest request) {
-        request.process(recording(RequestProcessor.class), receiver);
-        // The last recorded call is the one this process call triggered, since earlier calls in
-        // the same test stay in the lists.
-        Method overload = calledOverloads.get(calledOverloads.size() - 1);
-        Object[] args = calledArguments.get(calledArguments.size() - 1);
+        // Earlier calls in the same test stay in the lists, so the call this process call made
+        // sits at the size the lists had before it.
+        int call = recordSingleCall(request, () -> request.process(recording(RequestProcessor.class), receiver));
+        Method overload = calledOverloads.get(call);
+        Object[] args = calledArguments.get(call);
         // Compares against the exact runtime class, so landing on an overload for any other type
         // fails.
         assertEquals(request.getClass(), overload.getParameterTypes()[0]);
@@ -91,9 +105,9 @@
 
     private void assertReachesOwnOverload(CoreResponse response) {
         // Responses take no receiver, so only the first argument is checked.
-        response.process(recording(ResponseProcessor.class));
-        assertEquals(response.getClass(), calledOverloads.get(calledOverloads.size() - 1).getParameterTypes()[0]);
-        assertSame(response, calledArguments.get(calledArguments.size() - 1)[0]);
+        int call = recordSingleCall(response, () -> response.process(recording(ResponseProcessor.class)));
+        assertEquals(response.getClass(), calledOverloads.get(call).getParameterTypes()[0]);
+        assertSame(response, calledArguments.get(call)[0]);
     }
 
     @Test
@@ -153,6 +167,28 @@
     }
 
     @Test
+    void sharedProcessorsReceiveEachMessageOnceInOrder() {
+        // One processor of each kind serves several messages, one class twice, as a receiving side
+        // would reuse its processors. Each message adds one call, in the order it was processed.
+        RequestProcessor requestProcessor = recording(RequestProcessor.class);
+        List<CoreRequest> requests = List.of(new CancelOperationRequest("op", "zone"), new GetLogFileRequest("op", "zone"),
+                new CancelOperationRequest("op", "other zone"));
+        requests.forEach(request -> request.process(requestProcessor, receiver));
+        ResponseProcessor responseProcessor = recording(ResponseProcessor.class);
+        List<CoreResponse> responses = List.of(new JobStartedMessage("op", "zone", "job1"), new JobStartedMessage("op", "zone", "job2"));
+        responses.forEach(response -> response.process(responseProcessor));
+
+        assertEquals(requests.size() + responses.size(), calledArguments.size());
+        for (int i = 0; i < requests.size(); i++) {
+            assertSame(requests.get(i), calledArguments.get(i)[0]);
+            assertSame(receiver, calledArguments.get(i)[1]);
+        }
+        for (int i = 0; i < responses.size(); i++) {
+            assertSame(responses.get(i), calledArguments.get(requests.size() + i)[0]);
+        }
+    }
+
+    @Test
     void operationStartResponseCountsOnlyRejectedAndDeniedJobs() {
         // Only the second and third sets count, giving 2 + 1 = 3; the five ids in the first set
         // add nothing.
